Reloading the biome configs is all-or-nothing in the wrong direction. Every override is wiped before the config directory is scanned. If writing the defaults or scanning fails part way through, the exception escapes and the server is left with no overrides at all until the next successful reload. The reload also reports nothing back, so the reload command cannot tell an operator whether configs were loaded, the directory was empty, the mod is disabled, or which dimensions just lost their override. A failed reload should keep the previous overrides in place, and callers should get a structured outcome they can report.

Today `reload()` reads the global config and returns early when the mod is disabled. Otherwise it writes the default files for the three vanilla dimensions, calls `SparseBiomeAPI.clearAll()`, scans the directory, and registers each entry. The comment explains that the clear comes after the defaults and before the scan, so a dimension whose file disappeared loses its override. That reasoning is sound, but it does not need the clear to happen before the scan. It only needs the clear to happen before registration.

The weakness is the ordering around `ConfigLoader.scan`. If the scan throws, and a malformed file probably surfaces as an unchecked exception from the loader, the API has already been emptied. The exception then propagates out of `reload()`. For the reload command, an operator fixing a typo would silently turn off every override on a running server. The same holds if `ensureDefaults` throws while writing files. In that case the clear has not run yet, but the exception still escapes into whatever called the reload.

The second gap is that `reload()` is void. The reload command answers with a message starting "[SparseBiome] Configs reloaded." whatever happened. Three of the real outcomes look identical to the caller: loaded some configs, found none, or disabled, while a blow-up only shows as a thrown exception. The method already knows which path it took, because each path has its own log line. It just throws that knowledge away.

I want to fix both at once. I'll restructure the method so that defaults and scan sit inside a try block that catches `RuntimeException`. Only after the scan has returned a map do I call `clearAll()` and register. On failure I log at error level with the throwable and return without touching the API. The previously registered overrides remain exactly as they were. Moving the clear to after the scan keeps the documented semantics: a removed file still drops its override, and an empty scan still leaves none. I'll rewrite the comment above the clear to say that, because the old wording ("before scanning") becomes false.

For the outcome I'll add a public nested record, `ReloadResult`, with a nested `Status` enum: `LOADED`, `EMPTY`, `DISABLED` and `FAILED`. The record also carries the dimension IDs active after the reload, the ones added, the ones removed, and an error string. The error string is `e.toString()` for failures and null otherwise. I use `toString` rather than `getMessage` because the message can be null, while the class name is always useful. A record fits because this is plain immutable data handed to a caller, and the mod targets a modern Java where records are available.

To compute added and removed I need to remember what the last reload registered. Besides the loader adapter accessors, `SparseBiomeAPI` only offers `register` and `clearAll` in the lines I rely on, and I don't want to grow that API for this. So I'll keep a private static volatile `activeDimensions` set in this class, initialised to an empty set. The only writer is a small `finish` helper. It diffs the new key set against the previous one using sorted `TreeSet` copies, so the log output and result are deterministic. It then publishes an unmodifiable snapshot and builds the result. Replacing the reference wholesale means a reader on another thread sees either the old set or the new one, never a half-built one. Volatile is enough because reloads come from common setup and the server thread, not from racing writers.

I considered changing `reload()` itself to return the result. A statement call like the command's `SparseBiome.reload();` would still compile. The catch is `event.enqueueWork(SparseBiome::reload)`: `enqueueWork` has both a `Runnable` and a `Supplier` overload. A non-void method reference would then resolve to a different overload, which is legal but a needless surprise. So `reload()` stays void and simply delegates to a new `reloadWithResult()`. The setup hook and existing callers keep working unchanged. The command can later switch to the result-returning variant when its message should become more precise.

The disabled path still calls `clearAll()`. It now returns `finish(DISABLED, Set.of())`, so every previously active dimension shows up in `removed`. The empty-scan path returns `finish(EMPTY, Set.of())` after its existing warning. The success path keeps its per-dimension "Registered config" lines and the final count line, then returns `finish(LOADED, configs.keySet())`. All existing log texts stay. The one new regular log line comes from `finish`: one info message per dimension that lost its override. I don't log additions separately, because the registration loop already announces every registered dimension.

Take an example. After a first reload that loads overworld and nether, `activeDimensions` is {minecraft:overworld, minecraft:nether} and both appear in `added`. Now the nether file is deleted and the command reloads. Under the present lines, the API is cleared, overworld is re-registered, and the caller learns nothing. Under the new lines the same registration happens. The result is `LOADED` with active {minecraft:overworld}, added empty and removed {minecraft:nether}, and a "Dropped override for dimension 'minecraft:nether'" line is logged.

A second example: the same two dimensions are active and someone saves a broken overworld file that makes `scan` throw. Today the overrides are already gone by the time the exception reaches the command, and world gen falls back to vanilla. With the change, the error is logged with "keeping 2 previously registered override(s)". The API still holds both configs, and the result is `FAILED` with active equal to the old set, empty added and removed, and the exception text as the error.

One behavioural difference a caller notices is that `reload()` no longer throws for failures inside `ensureDefaults` or `scan`. During common setup that means a bad config directory produces a logged error and a running game instead of an aborted setup task. I think that is the right trade, because the mod degrades to "no overrides" in that case, which is exactly what the empty first state gives. Exceptions from `SparseBiomeAPI.register` are not caught. A failure there is a programming error rather than a bad file, and catching it mid-loop would leave a partly registered state that I couldn't honestly report.

Edge cases: the very first reload diffs against the empty initial set, so everything is "added" and nothing is removed. A disabled reload when nothing was active yields empty added and removed. Repeated identical reloads yield empty added and removed with status `LOADED`. Scan keys are dimension IDs and probably never null, which matters because `TreeSet` rejects nulls. The result's sets are unmodifiable, so a caller can't corrupt the stored snapshot.

Tests should pin down several behaviours. A deleted file yields that dimension in `removed`. The disabled flag yields `DISABLED` with the full previous set removed. An empty directory after defaults are suppressed yields `EMPTY`. A scan that throws leaves the API's registrations intact and returns `FAILED` with the prior active set. The existing command test that checks for the "Configs reloaded." prefix must keep passing untouched, since the command's output is not part of this change.

The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`. The class-level documentation about codec registration and biome discovery stays accurate. The reload javadoc is split so that `reload()` points at the result-returning variant. The new method's javadoc documents the disabled and failure behaviour.

@@ -11,7 +11,10 @@
 import com.mojang.serialization.MapCodec;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -46,6 +49,13 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * Dimension IDs whose overrides are currently registered with {@link SparseBiomeAPI}, as left
+     * by the last reload that reached a decision. Replaced wholesale so readers never see a
+     * half-built set.
+     */
+    private static volatile Set<String> activeDimensions = Set.of();
+
+    /**
      * Mod constructor.
      *
      * <p>NeoForge instantiates this class via the {@code @Mod} annotation and
@@ -101,13 +111,29 @@
 
     /**
      * Reloads all dimension configs from disk and repopulates
-     * {@link SparseBiomeAPI}.
+     * {@link SparseBiomeAPI}, discarding the outcome.
+     *
+     * @see #reloadWithResult()
+     */
+    public static void reload() {
+        reloadWithResult();
+    }
+
+    /**
+     * Reloads all dimension configs from disk, repopulates
+     * {@link SparseBiomeAPI} and reports what ended up registered.
      *
      * <p>If the global {@code enabled} flag is {@code false}, the method
      * logs an informational message, clears all registered overrides and
      * returns without reading any config files.
-     */
-    public static void reload() {
+     *
+     * <p>If writing the default configs or scanning the config directory
+     * throws, the failure is logged and the overrides from the previous
+     * reload stay registered untouched.
+     *
+     * @return the outcome of this reload
+     */
+    public static ReloadResult reloadWithResult() {
         Path configDir = SparseBiomeAPI.getLoaderAdapter().getConfigDirectory();
 
         GlobalConfig global = SparseBiomeAPI.getLoaderAdapter().getGlobalConfig();
@@ -116,22 +142,30 @@
         if (!global.isEnabled()) {
             LOGGER.info("[SparseBiome] Mod is disabled via config; skipping biome config load.");
             SparseBiomeAPI.clearAll();
-            return;
-        }
-
-        // Generate default configs for the vanilla dimensions
-        ConfigLoader.ensureDefaults(configDir,
-                SparseBiomeConstants.DIM_OVERWORLD, SparseBiomeConstants.DIM_NETHER, SparseBiomeConstants.DIM_THE_END);
-
-        // Cleared after the defaults are written and before scanning, so a dimension whose file
-        // was removed loses its override. An empty scan therefore leaves no overrides at all.
+            return finish(ReloadResult.Status.DISABLED, Set.of());
+        }
+
+        Map<String, DimensionConfig> configs;
+        try {
+            // Generate default configs for the vanilla dimensions
+            ConfigLoader.ensureDefaults(configDir,
+                    SparseBiomeConstants.DIM_OVERWORLD, SparseBiomeConstants.DIM_NETHER, SparseBiomeConstants.DIM_THE_END);
+            configs = ConfigLoader.scan(configDir);
+        } catch (RuntimeException e) {
+            Set<String> kept = activeDimensions;
+            LOGGER.error("[SparseBiome] Failed to load dimension configs; keeping {} previously registered "
+                    + "override(s).", kept.size(), e);
+            return new ReloadResult(ReloadResult.Status.FAILED, kept, Set.of(), Set.of(), e.toString());
+        }
+
+        // Cleared only once the scan has succeeded, so a failed reload never leaves the API empty.
+        // A dimension whose file was removed still loses its override, and an empty scan leaves none.
         SparseBiomeAPI.clearAll();
 
-        Map<String, DimensionConfig> configs = ConfigLoader.scan(configDir);
         if (configs.isEmpty()) {
             LOGGER.warn("[SparseBiome] No dimension config files found under config/sparsebiome/. "
                     + "No biome overrides will be applied.");
-            return;
+            return finish(ReloadResult.Status.EMPTY, Set.of());
         }
 
         for (Map.Entry<String, DimensionConfig> entry : configs.entrySet()) {
@@ -140,5 +174,50 @@
         }
 
         LOGGER.info("[SparseBiome] Loaded {} dimension config(s).", configs.size());
+        return finish(ReloadResult.Status.LOADED, configs.keySet());
+    }
+
+    /**
+     * Records {@code now} as the active dimension set and builds the result,
+     * logging every dimension that lost its override since the last reload.
+     */
+    private static ReloadResult finish(ReloadResult.Status status, Set<String> now) {
+        Set<String> previous = activeDimensions;
+        Set<String> added = new TreeSet<>(now);
+        added.removeAll(previous);
+        Set<String> removed = new TreeSet<>(previous);
+        removed.removeAll(now);
+        Set<String> active = Collections.unmodifiableSet(new TreeSet<>(now));
+        activeDimensions = active;
+        for (String dimension : removed) {
+            LOGGER.info("[SparseBiome] Dropped override for dimension '{}'.", dimension);
+        }
+        return new ReloadResult(status, active,
+                Collections.unmodifiableSet(added), Collections.unmodifiableSet(removed), null);
+    }
+
+    /**
+     * Outcome of a reload, describing what ended up registered with {@link SparseBiomeAPI}.
+     *
+     * @param status  how the reload finished
+     * @param active  dimension IDs with an override after the reload
+     * @param added   dimension IDs that gained an override in this reload
+     * @param removed dimension IDs that lost their override in this reload
+     * @param error   the failure text when {@code status} is {@link Status#FAILED}, otherwise {@code null}
+     */
+    public record ReloadResult(Status status, Set<String> active, Set<String> added,
+                               Set<String> removed, String error) {
+
+        /** How a reload finished. */
+        public enum Status {
+            /** At least one dimension config was loaded and registered. */
+            LOADED,
+            /** The scan found no config files; no overrides are registered. */
+            EMPTY,
+            /** The mod is disabled via config; all overrides were cleared. */
+            DISABLED,
+            /** Writing defaults or scanning failed; the previous overrides are kept. */
+            FAILED
+        }
     }
 }
